The shared login helpers for the user tests only cover the happy path. Both the password login and the SMS-code login always wait for the main screen to start. A test of a wrong password, an unknown phone or a wrong code therefore hangs until the general wait gives up, and it says nothing about what the user saw. I want the helpers to also drive a login the server refuses. Such a test should check the message the user is shown, that the main screen never opens, and that the login screen stays up for another try.

Today `login(phone, password)` opens the login screen through `openLogin()`, picks tab 1, types the phone and password, taps `tvLogin` and then calls `awaitStarted(MainActivity.class)`. `loginByCode(phone)` does the same on tab 0. It taps `tvGetMsgCode`, reads the code the server logged through `awaitCode(phone)`, types it into `etMsgCode` and again waits for `MainActivity`. Filling in the form and waiting for success are fused into one call, so neither helper can be used for a login that is meant to fail.

Take a member made by `member("secret1")`, whose phone is something like "13710000001", and a call of `login("13710000001", "wrong")`. The server refuses, the app probably shows a toast, and no `MainActivity` intent is ever recorded. `awaitStarted` keeps polling `find(MainActivity.class)` until `TestServer.await` gives up. The test then fails for a reason that has nothing to do with what it meant to check. A test author who wants the refusal case has to copy the tab, type and tap sequence by hand, and the point of a shared flow class is lost.

The fix splits each helper into an attempt and a wait. `tryLogin(phone, password)` does everything `login` did up to the tap on `tvLogin` and returns the `NewLoginActivity` it drove. `login` becomes `tryLogin` followed by the same `awaitStarted(MainActivity.class)`, so existing callers get exactly what they get now. `tryLoginByCode(phone, code)` does the same for the code tab. It still asks for a code and still waits for the server to log one, but it types the given code instead when one is passed. With null it types the code the server sent, which is what `loginByCode` passes, so that path is unchanged too.

I keep the code request inside the code attempt even for the wrong-code case. A person who types a wrong code has first pressed the button to get one. A test that skipped the request would be checking a different refusal, "no code requested", rather than "code does not match". Waiting for `awaitCode(phone)` before typing also makes sure the server's answer to the code request is in before the login call is made, so the two requests do not race.

On top of the attempts come `loginRefused(phone, password, toast)` and `loginByCodeRefused(phone, code, toast)`. Each makes the attempt and then runs one shared check. It waits with the existing `awaitToast(toast)` for the expected message, then calls `idle()` once more so that anything the app would do after the toast runs too. It then asserts that `MainActivity` was not started and that the login screen is not finishing. Each returns the login screen, so a test can go on from there, for instance by retrying with the right password on the same screen.

"Not started" needs a counterpart to `started` and `awaitStarted`. I add `assertNotStarted(Class<?> screen)`, which uses the same private `find(screen)` and asserts the result is null, with the message "<SimpleName> started". Because `find` consumes recorded intents as it looks, this check also clears the queue. A later `awaitStarted(MainActivity.class)` in the same test therefore only sees a launch that happens after the refusal. That is the same "since the last look" rule the other two helpers follow, and I keep it rather than inventing a separate peeking lookup. The assert needs `assertNull`, so a static import joins the existing JUnit ones.

I considered giving `login` a boolean "expect success" flag instead. It reads worse at the call site and keeps the success and failure waits in one method. It also gives no place to name the expected message. A refusal test that does not state what the user sees is weak, so the message is a required argument of the refusal helpers rather than something checked afterwards by hand.

I also considered detecting the refusal by polling until some fixed time passes without `MainActivity` starting. That would be slow and still flaky. The toast is the app's own signal that the server answered, so waiting for it gives a definite point after which "not started" means something. `awaitToast` already compares against `ShadowToast.getTextOfLatestToast()`, and I reuse it rather than reading toasts a second way.

There is one edge case in that choice. `awaitToast` looks at the latest toast only. If a test triggers two refusals with the same text, the second wait can be met at once by the first toast, before the server has answered the second attempt. The following "not started" check would then pass trivially. Tests that need two refusals should use attempts with different messages, or check the second one through `awaitStarted` after a correct retry. I mention this in the comment of the refusal check so nobody is surprised.

The login screen itself is built by `openLogin()` with `Robolectric.buildActivity(...).setup()`, which probably is not finished on its own. So `isFinishing()` being false after a refusal is a real statement that the app kept the user on the form rather than closing it. If the app ever closed the form on a bad password, the assert message "login screen closed" says so directly.

Nothing else in the class changes. `openLogin`, `tab`, `type`, `tap`, `awaitCode`, `started`, `awaitStarted` and `find` keep their behaviour. `member` still makes members the same way, and a refusal test can use it to get a real account whose password it knows, then try another. The class comment gains a short clause saying that the flows include logins the server refuses, since it describes what the class offers.

Tests built on this should pin down at least these cases. A wrong password for an existing member shows the server's refusal text and leaves the form open. A wrong code on the code tab does the same. A correct retry on the returned screen then reaches `MainActivity` through `awaitStarted`. The exact toast texts come from the server and the app, so the tests have to state them as the app shows them. That is the point of requiring them.

Take the two examples concretely, with count at 2 so `newPhone()` gives "13710000003" for the third member. Under the present lines, `login("13710000003", "bad")` ends in the `TestServer.await` failure from `awaitStarted`. Under the new lines, `loginRefused("13710000003", "bad", text)` returns the `NewLoginActivity` once the toast equals `text`, with no `MainActivity` recorded. `loginByCode("13710000003")` behaves as before, typing the server's code and waiting for the main screen. `loginByCodeRefused("13710000003", "000000", text)` types "000000" after the real code has arrived and checks the refusal in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 
 import server.Server;
 
-/** Shared set-up of the user job tests: members made through the app's own calls, and the screens driven as a person does. */
+/**
+ * Shared set-up of the user job tests: members made through the app's own calls, and the screens driven as a person does,
+ * including logins the server refuses.
+ */
 final class UserFlow {
     static final Server SERVER = TestServer.start();
     private static int count;
@@ -63,21 +67,39 @@
 
     /** Logs in on the password tab of the login screen and waits for MainActivity. */
     static void login(String phone, String password) {
-        View page = tab(openLogin(), 1);
+        tryLogin(phone, password);
+        awaitStarted(MainActivity.class);
+    }
+
+    /** Fills in and sends the password tab of the login screen without waiting for the outcome; gives the screen. */
+    static NewLoginActivity tryLogin(String phone, String password) {
+        NewLoginActivity login = openLogin();
+        View page = tab(login, 1);
         type(page, R.id.etPhone, phone);
         type(page, R.id.etPassword, password);
         tap(page, R.id.tvLogin);
-        awaitStarted(MainActivity.class);
+        return login;
     }
 
     /** Logs in on the SMS-code tab of the login screen and waits for MainActivity. */
     static void loginByCode(String phone) {
-        View page = tab(openLogin(), 0);
+        tryLoginByCode(phone, null);
+        awaitStarted(MainActivity.class);
+    }
+
+    /**
+     * Asks for a code on the SMS-code tab, waits for the server to send it, then sends the given code
+     * (or the one the server sent, when null) without waiting for the outcome; gives the screen.
+     */
+    static NewLoginActivity tryLoginByCode(String phone, String code) {
+        NewLoginActivity login = openLogin();
+        View page = tab(login, 0);
         type(page, R.id.etPhone, phone);
         tap(page, R.id.tvGetMsgCode);
-        type(page, R.id.etMsgCode, awaitCode(phone));
+        String sent = awaitCode(phone);
+        type(page, R.id.etMsgCode, code == null ? sent : code);
         tap(page, R.id.tvLogin);
-        awaitStarted(MainActivity.class);
+        return login;
     }
 
     /** The SMS code the server sent to the phone, read from its log. */
@@ -119,6 +141,31 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A password login the server must refuse: the toast shows, MainActivity does not start, the screen stays for a retry. */
+    static NewLoginActivity loginRefused(String phone, String password, String toast) {
+        NewLoginActivity login = tryLogin(phone, password);
+        assertRefused(login, toast);
+        return login;
+    }
+
+    /** An SMS-code login with the given code that the server must refuse, checked as {@link #loginRefused}. */
+    static NewLoginActivity loginByCodeRefused(String phone, String code, String toast) {
+        NewLoginActivity login = tryLoginByCode(phone, code);
+        assertRefused(login, toast);
+        return login;
+    }
+
+    /**
+     * Waits for the refusal toast, lets the app finish its work, and checks the user stays on the login screen.
+     * Only the latest toast is compared, so two refusals with the same text in one test cannot be told apart.
+     */
+    private static void assertRefused(NewLoginActivity login, String toast) {
+        awaitToast(toast);
+        idle();
+        assertNotStarted(MainActivity.class);
+        assertFalse("login screen closed", login.isFinishing());
+    }
+
     /** The first screen started since the last look that is the given one (others are passed over). */
     static Intent started(Class<?> screen) {
         Intent intent = find(screen);
@@ -132,6 +179,12 @@
         return found[0];
     }
 
+    /** Fails if the given screen was started since the last look (screens passed over are used up as with started). */
+    static void assertNotStarted(Class<?> screen) {
+        Intent intent = find(screen);
+        assertNull(screen.getSimpleName() + " started", intent);
+    }
+
     private static Intent find(Class<?> screen) {
         Intent intent;
         do {
